KUser carries both the server addresses of a user's avatars and cover and the locations of copies kept on the device, together with an offline flag, but nothing connects them. Code that shows a profile offline has to work out for itself which image to load, and the local copies can be replaced one at a time, leaving a mixed or outdated set. We want the user object to say which image to load, whether any local image exists, and to accept a new local set as a whole, refusing one older than what it holds. Online results, JSON and existing construction must stay unchanged.

KUser describes the same pictures twice. One description is the server side, such as defaultCoverUrl, which Gson fills from the default_cover_url key. The other is the lclSrc group, which the header comment says carries no JSON key and sits beside the server fields. The header places isOfflineMode in that same category. All of these are plain mutable properties, and no line here relates one group to the other.

The flag shows the gap best. The init block copies isOfflineMode from its parameter, and that is all that happens to it here. Setting it to true changes no other property. A screen that wants the right cover has to read isOfflineMode, the local value and the server value, and then apply a rule of its own. Several screens probably need that rule, and separate versions of it can easily drift apart.

The rule belongs in KUser because every input to it is already a property of KUser. I want three read-only properties, largeAvatarSource, mediumAvatarSource and defaultCoverSource, each answering which image to load right now. When isOfflineMode is false, each returns its server URL untouched, including null or a blank string. A caller that moves from defaultCoverUrl to defaultCoverSource therefore sees no difference while online.

When isOfflineMode is true, a non-blank local copy wins and the server URL comes last. I keep the server URL as a last resort instead of returning null, because an image loader may still hold that address in its own cache. If it does not, the load fails just as it would today. I test for blank and not only for null, since an empty location cannot be loaded and should not hide a usable alternative.

The two avatar sizes show the same picture, so each can stand in for the other. If only the medium copy was saved, a large avatar slot is better served by a slightly soft picture than by an address that cannot be reached. The large source therefore tries the large copy, then the medium copy, and the medium source tries them in the opposite order. The cover has no second size, so it has a single local candidate.

Take a user with isOfflineMode true, largeAvatarUrl "server-large.jpg", lclSrcLargeAvatarUri null and lclSrcMediumAvatarUri "local-medium.jpg". Today a caller reading largeAvatarUrl gets "server-large.jpg", even though a usable copy is on the device. With the new property, largeAvatarSource gives "local-medium.jpg". If isOfflineMode is false on the same user, largeAvatarSource gives "server-large.jpg", the same value as the plain property.

An obvious alternative is to make the getter of defaultCoverUrl itself return the local copy when offline. I reject that because existing readers would silently receive a different kind of value, and code that sends or stores the server address could pick up a device location by mistake. Separate names keep the raw value available and make the choice explicit at the point of use.

Falling back between avatar sizes makes partial updates riskier. Suppose a new large copy is saved but lclSrcMediumAvatarUri still points to the previous picture: the large and medium slots then show two different avatars. Nothing prevents this today, because each local value is assigned on its own. The three image locations and their time need to be replaced together, so I want one method, updateLocalImages, that takes all four values.

The object also has lclSrcUpdatedAt, a Long that starts at 0L by default. By its name it is probably the time of the local copies, and it is enough to settle the order of two sets. If lclSrcUpdatedAt is 200 and a slow download then delivers a set stamped 150, separate assignments today would overwrite the newer locations without any objection. The new method compares 150 with 200, changes nothing and returns false. A set stamped 250 is stored, lclSrcUpdatedAt becomes 250, and the result is true.

An equal stamp is accepted, so saving the same set again is harmless, and a default user whose stamp is 0 accepts a set stamped 0. The method assumes that the caller uses the same time unit as the stored value, because this class has no means of checking that. Null locations are stored as null, which lets a caller remove a copy by passing null with a current stamp. The résumé file stays out of the method because it is not an image. It probably shares the same time value, so whoever adopts the method for saving should check that a new image stamp does not mislead any résumé handling.

A screen may also want to know whether it has anything local before it offers an offline profile. hasLocalImages answers that by looking for at least one non-blank image location. It deliberately ignores isOfflineMode, because the question is also useful while still online, for example when deciding whether to save copies. It ignores the résumé file for the same reason that updateLocalImages does.

None of this may alter what is serialized. The new properties have only getters and no backing field, and Gson works on fields, so they neither appear in JSON nor expect a key. The constructors keep their parameters and defaults. Callers use both new KUser() and new KUser(id, false, username), and both calls still resolve to the same overloads with the same contents. For a user built with no arguments, isOfflineMode is false, so all three sources simply return their null server URLs.

Two comments become inaccurate and need attention. The one above projects calls it the only read-only property, which stops being true, so it should say that projects is the only one that stores its value. The header says that each property starts from its same-named parameter, which holds only for stored properties once computed ones exist. I also want a short remark at isOfflineMode, since the flag now steers the three sources, while the server URLs themselves do not react to it.

Tests should pin the online case first: with every local value filled and isOfflineMode false, each source equals its server URL. Offline, they should cover the preferred size, the other avatar size, a blank location being skipped, and the server URL when nothing local exists. For updateLocalImages, I would check an older, an equal and a newer stamp, and confirm that a refused set leaves all four values as they were. One serialization test should confirm that none of the new property names appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile as mostly mutable properties. Gson fills them from JSON through the
  * @SerializedName keys, or the constructors fill them. Every constructor parameter has a default,
- * and each property starts from its same-named parameter, so the class can be built with no
+ * and each stored property starts from its same-named parameter, so the class can be built with no
  * arguments. The lclSrc properties, startIndex, endIndex and isOfflineMode carry no JSON key and
  * sit beside the server fields. The secondary constructor builds a default instance and then
  * overwrites only id and username.
+ *
+ * The avatars and the cover exist twice, as server URLs and as lclSrc copies on the device.
+ * largeAvatarSource, mediumAvatarSource and defaultCoverSource choose between the two according to
+ * isOfflineMode, and updateLocalImages replaces the local copies as one set.
  */
 package com.obnelia.data.model.response
 
@@ -42,6 +46,22 @@
     var mediumAvatarUrl : String? = mediumAvatarUrl
     @SerializedName("default_cover_url")
     var defaultCoverUrl : String? = defaultCoverUrl
+
+    // The image to load right now. While isOfflineMode is false, each of these three properties is
+    // exactly its server URL. While it is true, a local copy comes first and the server URL is
+    // the last resort. They are computed on each read and have no backing field, so Gson neither
+    // reads nor writes them.
+    //
+    // Both avatar sizes show the same picture, so offline each size falls back to the local copy
+    // of the other one before it falls back to the server URL.
+    val largeAvatarSource: String?
+        get() = imageSource(largeAvatarUrl, lclSrcLargeAvatarUri, lclSrcMediumAvatarUri)
+    val mediumAvatarSource: String?
+        get() = imageSource(mediumAvatarUrl, lclSrcMediumAvatarUri, lclSrcLargeAvatarUri)
+    // The cover has only one size, so it has a single local candidate.
+    val defaultCoverSource: String?
+        get() = imageSource(defaultCoverUrl, lclSrcDefaultCoverUri)
+
     @SerializedName("full_name")
     var fullName : String? = fullName
     @SerializedName("headline")
@@ -203,9 +223,17 @@
     // JSON sets it.
     @Expose
     var lclSrcUpdatedAt: Long = lclSrcUpdatedAt
-    // The only read-only property, so code cannot reassign it after construction. Its declared
-    // type is List, so callers see even the default ArrayList only through the read-only
-    // interface.
+
+    // True when at least one avatar or cover copy is on the device, whatever isOfflineMode says.
+    // The resume file is not an image and does not count.
+    val hasLocalImages: Boolean
+        get() = !lclSrcLargeAvatarUri.isNullOrBlank() ||
+                !lclSrcMediumAvatarUri.isNullOrBlank() ||
+                !lclSrcDefaultCoverUri.isNullOrBlank()
+
+    // The only read-only property that stores its value, so code cannot reassign it after
+    // construction. Its declared type is List, so callers see even the default ArrayList only
+    // through the read-only interface.
     @SerializedName("projects")
     val projects: List<KArtwork> = projects
 
@@ -232,6 +260,8 @@
     // name under its naming policy. By default they are 0, 0 and false.
     var startIndex: Int
     var endIndex: Int
+    // Also decides whether largeAvatarSource, mediumAvatarSource and defaultCoverSource prefer the
+    // local copies. The server URL properties themselves do not react to it.
     var isOfflineMode: Boolean
 
     // Each line copies the same-named constructor parameter into its property. The this. prefix is
@@ -253,6 +283,24 @@
         this.isOfflineMode = isOfflineMode
     }
 
+    // Replaces the local avatar and cover copies together with their time, so that copies from
+    // different moments never mix. A null location means that there is no local copy of that image.
+    // updatedAt must use the same unit as lclSrcUpdatedAt.
+    //
+    // A set older than the one already held is refused: nothing changes and the result is false.
+    // An equal time is accepted, so storing the same set twice is harmless. lclSrcResumeFile is
+    // left alone, because it is not an image.
+    fun updateLocalImages(largeAvatarUri: String?, mediumAvatarUri: String?, defaultCoverUri: String?, updatedAt: Long): Boolean {
+        if (updatedAt < lclSrcUpdatedAt) {
+            return false
+        }
+        lclSrcLargeAvatarUri = largeAvatarUri
+        lclSrcMediumAvatarUri = mediumAvatarUri
+        lclSrcDefaultCoverUri = defaultCoverUri
+        lclSrcUpdatedAt = updatedAt
+        return true
+    }
+
     // Calls the primary constructor with every default, then overwrites two fields. For example,
     // KUser(7, "name") yields id 7, username "name", followersCount 0, permissions empty and
     // portfolio a new PortfolioModel. This signature does not clash with the @JvmOverloads
@@ -264,5 +312,15 @@
         this.username = username
     }
 
+    // Shared rule behind the three source properties. Online, the server URL is returned untouched,
+    // even when it is null or blank. Offline, the first local location that is not blank wins, in
+    // the order given, and the server URL is returned when there is none.
+    private fun imageSource(serverUrl: String?, vararg localUris: String?): String? {
+        if (!isOfflineMode) {
+            return serverUrl
+        }
+        return localUris.firstOrNull { !it.isNullOrBlank() } ?: serverUrl
+    }
+
 
 }
